The user modification wizard loses track of what has already been stored. If the group is saved but the description fails, the page does not show which edit is outstanding, and finishing again resends the group. After a umask change, fields nobody touched can be written back with old values. Cancelling after something was stored is still reported as a plain cancel.

Sections with unsaved edits should carry a mark in their title. Finish should send only outstanding edits. Untouched fields should follow the user returned by the umask dialog, while edits survive it where still possible. Cancelling or closing after a stored group, description or umask change should report the OK result.

The trouble starts in ok(). It decides what to send by comparing each page value with targetUser, and it sends the primary group first and the description second. When an update returns false it returns at once, so the frame stays open for another try. Nothing records that the first update went through: targetUser still holds the old group, and no other state changes.

Take a user in group "staff" with the description "Night shift". The administrator picks "dev", types "Day shift" and finishes. Suppose updatePrimaryGroup returns true and updateUserDescription returns false. The frame remains, the stored group is now "dev", and targetUser still says "staff". A second finish compares "staff" with "dev" and sends the group again, although only the description is outstanding. If the administrator gives up instead, cancel() sets retValue to CANCEL_OPTION, which is -1, as if nothing had been stored.

That last point matters to the caller. The user panel compares the result of showWizard with OK_OPTION and acts only on a match, probably to bring its list up to date. After a half-successful finish, or after a umask change followed by cancel, that branch is skipped although the stored user differs from what it was. So I want OK_OPTION to mean that something was stored or that the finish went through cleanly, and CANCEL_OPTION to mean that the wizard ended without storing a group, description or umask change.

The umask action has the opposite fault. When the dialog returns a user, targetUser is replaced, but the fields keep the values of the previous one, and the comment there says so. If the returned user carries a description that somebody else changed to "Day shift" in the meantime, the untouched field still shows "Night shift". ok() sees a difference and writes "Night shift" back. The administrator changed a umask and silently reverted a colleague's edit. Whether the dialog returns freshly read values still has to be checked, but the present comparison is wrong whenever it does.

Both faults come from one confusion: targetUser serves as the record of what is stored, yet it is neither advanced after a successful update nor kept in step with the fields. I could try to build an updated DSUser after each successful call, but the proxy methods used here only answer with a boolean, and I don't want to assume that DSUser can be altered. Keeping the saved group and saved description on the page, next to the fields they describe, needs nothing from outside.

With that, the page can answer whether a field is edited, and ok() asks it instead of targetUser. After each successful update the page takes the sent value as saved and the wizard sets a modified flag. In the first example, after the failed description the saved group is "dev", so the second finish skips the group and sends only "Day shift". If the administrator cancels instead, modified is true and retValue becomes OK_OPTION, which is 1. With nothing stored, cancel still gives -1.

The administrator should also see this state, because an open frame alone does not say which half failed. The group and description sections already have a TitledBorder, so I append an asterisk to the title while the field differs from its saved value. It needs no new message text, which would have to be supplied outside this class. A small SectionTitle class owns the border and its plain text, so the mark is always derived from the original title and cannot pile up. The item listener and the document listener keep it current while the administrator edits.

For the description I take the saved value from the field itself right after it is built, not from the user object. A text field may show something slightly different from the stored string, for example an empty text for a missing description. An untouched field should never count as an edit, and comparing the field with its own starting text guarantees that.

For the group I keep the user's own value as the saved one. If the primary group were ever missing from the offered groups, the combo would show something else, and finishing would send it, as the present comparison also does. Taking the shown item as saved would make it impossible to store that very item. With the user's value, the section is marked from the start, which is honest about what finish will do. Objects.equals makes the comparison safe when there is no group at all.

The refresh after the umask dialog needs the most care. It is tempting to copy every value from the returned user, but the dialog is handed targetUser, which may be behind after a half-successful finish. If the dialog answers with that user plus a new umask, copying would set the saved group back to "staff" although "dev" is stored. So refresh compares the returned user with the previous one and adopts a group or description only where those two differ. With "staff" in both, the saved "dev" stays. With "dev" in the returned user, the result is "dev" as well.

Edits in progress must survive the refresh. For the description I remember whether it was edited and what was typed, load the new stored text, take it as saved, and put the typed text back if there was an edit. For the group I install the returned user's groups, select the saved group, and then select the edited choice again. A combo that is not editable ignores an item it does not offer, so if the chosen group has disappeared, the saved group remains selected and the impossible choice is dropped. That seems better than sending a group the user no longer belongs to.

I fill the combo by building a temporary JComboBox from the groups and taking its model. That accepts whatever getGroups returns in the same way as any combo built from it, without naming an array or collection type here. The listener sits on the combo and not on the model, so it outlives the replacement. Swapping a model need not fire an item event, so refresh updates the group title explicitly at the end.

The returned result now has a wider meaning, so the comments on both constants, on the closing listener and at the top have to say so. The constant values stay 1 and -1, and the caller's comparison still compiles and works; it simply matches in the cases where something was stored before a cancel. A finish with no edits still disposes the frame and reports OK.

Tests should pin down four things with a stub proxy. A group success followed by a description failure must leave only the description marked, the retry must call only updateUserDescription, and a cancel in its place must return 1. A cancel with nothing stored must return -1. A returned user with a new description must replace an untouched field and send nothing on finish, but must leave typed text alone and still marked. A returned user that still carries the old group after "dev" was stored must not move the combo back to "staff".

@@ -4,8 +4,9 @@
  * page and wires the finish and cancel actions, and showWizard then puts the pane in a new frame,
  * sizes it, shows it and returns retValue. Finish runs ok(), which sends only the changed fields
  * through the proxy and keeps the frame open if an update fails. Cancel and closing the frame both
- * run cancel(). The umask dialog can replace targetUser, and ok() later compares against that
- * replacement.
+ * run cancel(), which still reports OK_OPTION when something was stored before. The page remembers
+ * the saved value of each field, marks the sections that differ from it, and takes over new values
+ * when the umask dialog replaces targetUser.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -29,7 +30,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Transient;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -42,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -53,11 +59,13 @@
 class UserModifyWizard extends WizardDialogPane {
 
     /**
-     * Result that showWizard returns after a finish in which every needed update succeeded.
+     * Result that showWizard returns after a finish in which every needed update succeeded, and
+     * after a cancel that follows a stored group, description or umask change.
      */
     static final int OK_OPTION = 1;
     /**
-     * Result that showWizard returns after the cancel button or after the frame is closed.
+     * Result that showWizard returns after the cancel button or after the frame is closed, when
+     * no group, description or umask change was stored before.
      */
     static final int CANCEL_OPTION = -1;
 
@@ -86,6 +94,12 @@
      * Stays at its default 0 until ok() succeeds or cancel() runs.
      */
     private int retValue;
+
+    /**
+     * True once a group, description or umask change has been stored, even if the wizard is
+     * cancelled afterwards.
+     */
+    private boolean modified;
 
     /**
      * FormLayout column spec: 5dlu margins around a growing column, a fixed 75dlu column and a
@@ -190,29 +204,27 @@
 
     private void ok() {
         String userID = targetUser.getName();
-        boolean updated = false;  // updated target user resources.
-
-
-        // Each field is sent only when it differs from targetUser. For example, if the group is
-        // unchanged and the description is edited, only updateUserDescription is called.
-        String selectedPrimaryGroup = page.getPrimaryGroup();
-        if (!targetUser.getPrimaryGroup().equals(selectedPrimaryGroup)) {
-            updated = proxy.updatePrimaryGroup(userID, selectedPrimaryGroup);
+
+        // Each field is sent only when it differs from its saved value. For example, if the group
+        // is unchanged and the description is edited, only updateUserDescription is called.
+        if (page.isPrimaryGroupEdited()) {
             // On a failed update the method returns without disposing, so the frame stays open and
             // retValue keeps its value.
-            if (!updated) {
+            if (!proxy.updatePrimaryGroup(userID, page.getPrimaryGroup())) {
                 return;
             }
-        }
-
-        String newDesc = page.getNewDescription();
-        if (!targetUser.getDescription().equals(newDesc)) {
+            modified = true;
+            page.primaryGroupSaved();
+        }
+
+        if (page.isDescriptionEdited()) {
             // When the group update already succeeded, a failure here still leaves the new primary
-            // group applied.
-            updated = proxy.updateUserDescription(userID, newDesc);
-            if (!updated) {
+            // group applied; the page has it as saved, so the next finish does not send it again.
+            if (!proxy.updateUserDescription(userID, page.getNewDescription())) {
                 return;
             }
+            modified = true;
+            page.descriptionSaved();
         }
 
         // Reached only if every needed update returned true, including the case where nothing
@@ -223,7 +235,8 @@
 
     private void cancel() {
         frame.dispose();
-        retValue = CANCEL_OPTION;
+        // Changes stored earlier are not undone by a cancel, so the caller has to hear of them.
+        retValue = modified ? OK_OPTION : CANCEL_OPTION;
     }
 
     private boolean isLoginUserRoot() {
@@ -239,6 +252,15 @@
         JTextField descriptionField;
         JButton passwordDetailsButton;
         JButton umaskDetailsButton;
+
+        /**
+         * Values last known to be stored; a field that differs from its saved value is unsaved.
+         */
+        private String savedPrimaryGroup;
+        private String savedDescription;
+
+        private SectionTitle primaryGroupTitle;
+        private SectionTitle descriptionTitle;
 
         private UserModifyPage() {
             super(Messages.getString("title.banner.usermodify"),
@@ -315,7 +337,15 @@
             builder.addLabel(labelString, cc.xyw(2, 2, 3));
             builder.add(primaryGroupCombo, cc.xyw(3, 4, 2));
             JPanel panel = builder.getPanel();
-            panel.setBorder(new TitledBorder(titleString));
+
+            savedPrimaryGroup = UserModifyWizard.this.targetUser.getPrimaryGroup();
+            primaryGroupTitle = new SectionTitle(panel, titleString);
+            showPrimaryGroupState();
+            primaryGroupCombo.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    showPrimaryGroupState();
+                }
+            });
 
             panel.setMaximumSize(new Dimension(panel.getMaximumSize().width,
                                                panel.getPreferredSize().height));
@@ -341,7 +371,23 @@
             // Unlike the combo, the text field spans columns 2 to 4, the full inner width.
             builder.add(descriptionField, cc.xyw(2, 4, 3));
             JPanel panel = builder.getPanel();
-            panel.setBorder(new TitledBorder(titleString));
+
+            // Read back from the field, so an untouched field never counts as edited.
+            savedDescription = getNewDescription();
+            descriptionTitle = new SectionTitle(panel, titleString);
+            descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showDescriptionState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showDescriptionState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    showDescriptionState();
+                }
+            });
 
             panel.setMaximumSize(new Dimension(panel.getMaximumSize().width,
                                                panel.getPreferredSize().height));
@@ -412,12 +458,93 @@
             // Returned as typed, with no trimming, so added whitespace counts as a change in ok().
             return descriptionField.getText();
         }
+
+        private boolean isPrimaryGroupEdited() {
+            return !Objects.equals(savedPrimaryGroup, getPrimaryGroup());
+        }
+
+        private boolean isDescriptionEdited() {
+            return !Objects.equals(savedDescription, getNewDescription());
+        }
+
+        private void primaryGroupSaved() {
+            savedPrimaryGroup = getPrimaryGroup();
+            showPrimaryGroupState();
+        }
+
+        private void descriptionSaved() {
+            savedDescription = getNewDescription();
+            showDescriptionState();
+        }
+
+        private void showPrimaryGroupState() {
+            primaryGroupTitle.setUnsaved(isPrimaryGroupEdited());
+        }
+
+        private void showDescriptionState() {
+            descriptionTitle.setUnsaved(isDescriptionEdited());
+        }
+
+        /**
+         * Takes over the values in which user differs from previous and keeps unsaved edits. A
+         * value equal in both is no news: previous may be older than what ok() has stored.
+         */
+        private void refresh(DSUser previous, DSUser user) {
+            boolean groupEdited = isPrimaryGroupEdited();
+            String selectedGroup = getPrimaryGroup();
+            if (!Objects.equals(previous.getPrimaryGroup(), user.getPrimaryGroup())) {
+                savedPrimaryGroup = user.getPrimaryGroup();
+            }
+            // The temporary combo only turns the groups into a model.
+            primaryGroupCombo.setModel(new JComboBox(user.getGroups()).getModel());
+            primaryGroupCombo.setSelectedItem(savedPrimaryGroup);
+            if (groupEdited) {
+                // Ignored by the combo when the group is no longer offered, so the saved one stays.
+                primaryGroupCombo.setSelectedItem(selectedGroup);
+            }
+            showPrimaryGroupState();
+
+            if (!Objects.equals(previous.getDescription(), user.getDescription())) {
+                boolean descriptionEdited = isDescriptionEdited();
+                String typedDescription = getNewDescription();
+                descriptionField.setText(user.getDescription());
+                descriptionSaved();
+                if (descriptionEdited) {
+                    descriptionField.setText(typedDescription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Titled border of one page section; the title carries a mark while the section is unsaved.
+     */
+    private static class SectionTitle {
+
+        private static final String UNSAVED_MARK = " *";
+
+        private final JPanel panel;
+        private final String text;
+        private final TitledBorder border;
+
+        private SectionTitle(JPanel panel, String text) {
+            this.panel = panel;
+            this.text = text;
+            this.border = new TitledBorder(text);
+            panel.setBorder(border);
+        }
+
+        private void setUnsaved(boolean unsaved) {
+            border.setTitle(unsaved ? text + UNSAVED_MARK : text);
+            // The border does not repaint its panel by itself.
+            panel.repaint();
+        }
     }
 
     private class UserModifyWizardInternalFrameListener extends InternalFrameAdapter {
 
         /**
-         * Closing the frame counts as a cancel, so showWizard then reports CANCEL_OPTION.
+         * Closing the frame counts as a cancel, so showWizard then reports the result of cancel().
          */
         public void internalFrameClosing(InternalFrameEvent e) {
             cancel();
@@ -483,9 +610,11 @@
             // A null result means nothing changed, and the current targetUser is kept.
             DSUser user = (DSUser) dialog.showDialog();
             if (user != null) {
-                // The page's fields keep the values read from the previous user, but ok() compares
-                // them with this new object.
+                DSUser previous = targetUser;
                 targetUser = user;  // update reference
+                modified = true;
+                // Untouched fields follow the new user, so ok() does not write old values back.
+                page.refresh(previous, user);
             }
         }
 
